CoreLogger finds the calling method by reading a fixed index in a fresh stack trace. That index is never checked. If the virtual machine leaves frames out, or the depth given to the constructor points past the end of the stack, the function record throws ArrayIndexOutOfBoundsException. The logging call fails, and that includes error() while the application is already handling a failure. The four level methods also each repeat the same two-record sequence.

Wanted: a caller frame that cannot be found should never break a log call. The record should still be published, just without the missing source details. Caller reporting and record order must stay exactly as they are for normal stacks.

Today every compact record gets its source from `new Exception().getStackTrace()`, indexed at `sourceDepth + 2`. That index counts from createRecord's own frame. Frame 0 is createRecord, frame 1 is whatever called it, and frame 2 is that method's caller. The depth constructor shifts this further up. Nothing checks the index against the array length or against zero before reading it.

The JDK documentation says a virtual machine may omit frames from a stack trace, and in extreme cases may return an empty array. A CoreLogger built with a depth larger than the current stack also reads past the end. Either way the read throws ArrayIndexOutOfBoundsException from inside createRecord. The record is never published, and the exception escapes from the public logging method.

For error() this is the worst case. The system record is built with compact false, so it never touches the stack. It is published and forwarded to the java.util.logging logger. Then, if the dispatcher is enabled, the function record is built with compact true, and that is where the exception is thrown. The caller is usually inside a catch block, and it gets a new exception in place of the one it was trying to report.

The fix is a bounds-checked lookup. If the computed index is negative or not below the trace length, there is no caller frame. The record is still published, with no source method. The source class is still set when a class name was given to the constructor, because that value never came from the stack. When no name was given, the class stays unset. This matches how the two fields were filled before, just without the crash.

The second weakness is the copy-pasted body of debug, error, warn and info. Each one builds a system record, checks isLoggable, and builds a function record, with joinMessage called twice. I want one helper for that sequence. I could not write one before, because createRecord's fixed index assumes the public method calls it directly. A helper would add a frame and the reported caller would become debug or warn itself.

So the frame index has to be passed in, not hard-wired. I move the body of createRecord into a private publish method that takes the caller frame index, counted from publish's own frame, and adds sourceDepth to it. createRecord keeps its exact signature. InfoLogger2 and LevelLogger call it with this signature, so it must stay. It becomes a one-line delegation with index 3: publish, createRecord, the method that called createRecord, and then that method's caller. That is the same frame the old code reached with index 2 from createRecord, so every existing caller of createRecord gets the same source as before.

The new helper, logBoth, is called directly from the public level methods and calls publish directly. Its stack is publish, logBoth, the public method, then the caller, so the caller again sits at index 3. One constant, CALLER_FRAME, serves both paths. Its comment spells out which frames it counts, so whoever adds another layer knows the number must change. logBoth must only ever be called straight from a public level method, and its comment says so.

I considered two alternatives. One is to skip every frame that belongs to CoreLogger and report the first outside frame. That would change results for LevelLogger, InfoLogger2 and friends when they pass compact true. Their own frame would be reported, where today the frame above them is. The other is Thread.getStackTrace, which adds its own frames depending on the platform and so is less predictable. Explicit counting keeps today's semantics exactly.

Order matters in error(). It must publish the system record, then hand it to `logger.log`, then publish the function record. A helper that returned the system record for error() to forward afterwards would put the function record ahead of the forwarding. So logBoth takes a forward flag and calls `logger.log` right after the system record, before the isLoggable check. Only error() passes true. The system record keeps no source details because it is built with compact false. Both records carry the throwable that error() received, and the other three methods pass null, as today. The message is joined once and used for both records, which gives the same text as joining twice.

The lookup helper takes the trace array and the index, and returns the element or null. It has to take the array instead of creating the exception itself. Otherwise its own frame would shift everything by one. The trace is still created inside publish, so the counting stays anchored there. It also treats a null array as empty, which costs nothing.

The constructor comment currently speaks of trace[3] versus trace[2]. Those literal indices no longer describe the code, since they now count from publish. I reword it in terms of callers: depth 1 reports the method that called the direct caller. It also states what happens when the depth points outside the reported stack.

Here is an example with the default depth 0. A method foo calls `info("A", "b")`. Before, createRecord reads trace[2], which is foo. It publishes a system record with message "A: b" and then, if enabled, a function record naming foo. After, publish reads trace[3 + 0]. With publish, logBoth and info below it, that is again foo, with the same two records and the same message. Now take a logger built with depth 50 whose stack at the call is 20 frames deep. Before, `warn("X", null)` published the system record "X" and then threw ArrayIndexOutOfBoundsException for index 52. After, both records are published. The function record has no source method and no source class, because the depth constructor sets no class name.

A negative depth small enough to push the index below zero also falls back instead of throwing. A depth between -3 and -1 still lands on a frame inside the logging code. That is as questionable as it was before, and I leave it alone because nothing asks for it.

Tests should pin down several things. With default depth, each of debug, error, warn and info reports the direct caller's method and class in the function record. A call routed through createRecord from a helper such as LevelLogger still reports the helper's caller. error() hands the system record to the java.util.logging logger before the function record reaches the dispatcher. A logger with a huge depth publishes both records without throwing, and has a null source method and no source class.

@@ -37,6 +37,12 @@
 	
 	private int sourceDepth;
 	/**
+	 * Index of the frame that called a public logging method, counted from the frame of publish:
+	 * publish itself, then createRecord or logBoth, then the method that called them, then the
+	 * caller that is reported. Any new layer between them must change this value.
+	 */
+	private static final int CALLER_FRAME = 3;
+	/**
 	 * Read from a system property when the class instance is created, with 5000 used when the
 	 * property is unset.
 	 */
@@ -47,8 +53,11 @@
 	}
 
 	/**
-	 * The depth moves the stack frame used to find the caller. For example, depth 1 reads trace[3]
-	 * instead of trace[2].
+	 * The depth moves the stack frame used to find the caller: it counts how many further frames
+	 * above the direct caller of a logging method are skipped. For example, depth 1 reports the
+	 * method that called the direct caller. If the depth points outside the stack that the virtual
+	 * machine reports, the record is still published, only without a source method (and without a
+	 * source class unless one was given to the constructor).
 	 */
 	public CoreLogger(int depth) {
 		this.dispatcher = DelegatingLogger.getInstance();
@@ -91,12 +100,7 @@
 	 *            The message that is to be logged.
 	 */
 	public void debug(String cat, String msg) {
-		createRecord(LogSink.CATEGORY_SYSTEM, CustomLevel.FATAL,
-				null, null, joinMessage(cat, msg), null, false, 0, null);
-		if (isLoggable()) {
-			createRecord(LogSink.CATEGORY_FUNCTION, CustomLevel.FATAL,
-					null, null, joinMessage(cat, msg), null, true, 0, null);
-		}
+		logBoth(CustomLevel.FATAL, joinMessage(cat, msg), null, false);
 	}
 
 	/**
@@ -112,14 +116,8 @@
 	 *            The Throwable from which the stack trace is extracted.
 	 */
 	public void error(String cat, String msg, Throwable thrown) {
-		// Unlike the other methods, this record is also passed to the java.util.logging logger.
-		EventLogRecord pkgRecord = createRecord(LogSink.CATEGORY_SYSTEM,
-				CustomLevel.FATAL, null, null,joinMessage(cat, msg),  null, false, 0, thrown);
-		logger.log(pkgRecord);
-		if (isLoggable()) {
-			createRecord(LogSink.CATEGORY_FUNCTION, CustomLevel.FATAL,
-					null, null,  joinMessage(cat, msg), null, true, 0, thrown);
-		}
+		// Unlike the other methods, the system record is also passed to the java.util.logging logger.
+		logBoth(CustomLevel.FATAL, joinMessage(cat, msg), thrown, true);
 	}
 
 	/**
@@ -133,14 +131,7 @@
 	 *            The message that is to be logged.
 	 */
 	public void warn(String cat, String msg) {
-
-		createRecord(LogSink.CATEGORY_SYSTEM, CustomLevel.WARNING,
-				null, null, joinMessage(cat, msg), null, false, 0, null);
-		if (isLoggable()) {
-			createRecord(LogSink.CATEGORY_FUNCTION,
-					CustomLevel.WARNING, null, null,
-					joinMessage(cat, msg), null, true, 0, null);
-		}
+		logBoth(CustomLevel.WARNING, joinMessage(cat, msg), null, false);
 	}
 
 	/**
@@ -154,12 +145,7 @@
 	 *            The message that is to be logged.
 	 */
 	public void info(String cat, String msg) {
-		createRecord(LogSink.CATEGORY_SYSTEM, CustomLevel.INFO,
-				null, null, joinMessage(cat, msg), null, false, 0, null);
-		if (isLoggable()) {
-			createRecord(LogSink.CATEGORY_FUNCTION, CustomLevel.INFO,
-					null, null,joinMessage(cat, msg), null, true, 0, null);
-		}
+		logBoth(CustomLevel.INFO, joinMessage(cat, msg), null, false);
 	}
 
 	/**
@@ -193,13 +179,59 @@
 	}
 
 	/**
+	 * Returns the stack element at the given index, or null when the index lies outside the
+	 * trace. The virtual machine may leave frames out of a stack trace, and a large depth may
+	 * point past its end; neither must make a logging call fail.
+	 */
+	private static StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+		if (trace == null || index < 0 || index >= trace.length)
+			return null;
+		return trace[index];
+	}
+
+	/**
+	 * Publishes one message the way the public level methods do: first as a system record, which
+	 * carries no source method or class, and then, only when the dispatcher is enabled, as a
+	 * function record that names the calling method. When forward is set, the system record is
+	 * also handed to the java.util.logging logger before the function record is published.
+	 * This must be called directly from the public level method so that CALLER_FRAME holds.
+	 *
+	 * @return the system record
+	 */
+	private EventLogRecord logBoth(Level priority, String msg, Throwable thrown, boolean forward) {
+		EventLogRecord systemRecord = publish(LogSink.CATEGORY_SYSTEM, priority,
+				null, null, msg, null, false, 0, thrown, CALLER_FRAME);
+		if (forward)
+			logger.log(systemRecord);
+		if (isLoggable()) {
+			publish(LogSink.CATEGORY_FUNCTION, priority,
+					null, null, msg, null, true, 0, thrown, CALLER_FRAME);
+		}
+		return systemRecord;
+	}
+
+	/**
 	 * Every record built here is published through the dispatcher. The category char chooses the
-	 * logger name.
+	 * logger name. When compact is set, the source is the code that called the method which
+	 * called createRecord, moved further up by the depth given to the constructor.
 	 */
 	EventLogRecord createRecord(
 			char category, Level priority, String msgid, String srclog,
 			String msg, Object[] args, boolean compact, int eventID,
 			Throwable thrown) {
+		return publish(category, priority, msgid, srclog, msg, args, compact,
+				eventID, thrown, CALLER_FRAME);
+	}
+
+	/**
+	 * Builds and publishes a record. callerFrame is the index, counted from this method's own
+	 * frame, of the caller to report; the constructor depth is added to it. When that frame does
+	 * not exist, the record is published without a source method.
+	 */
+	private EventLogRecord publish(
+			char category, Level priority, String msgid, String srclog,
+			String msg, Object[] args, boolean compact, int eventID,
+			Throwable thrown, int callerFrame) {
 
 		EventLogRecord record = new EventLogRecord(priority, msg);
 		record.setLoggerName(LogNames.getLoggerName(category));
@@ -209,13 +241,15 @@
 		record.setEventCode(eventID);
 		record.setParameters(args);
 		if (compact) {
-			// fill in the caller's method and class from the stack
-			StackTraceElement[] trace = new Exception().getStackTrace();
-			record.setSourceMethodName(trace[sourceDepth + 2].getMethodName());
-			if (sourceClassName == null)
-				record.setSourceClassName(trace[sourceDepth + 2].getClassName());
-			else
+			// fill in the caller's method and class from the stack, if the frame exists
+			StackTraceElement caller = frameAt(new Exception().getStackTrace(),
+					callerFrame + sourceDepth);
+			if (caller != null)
+				record.setSourceMethodName(caller.getMethodName());
+			if (sourceClassName != null)
 				record.setSourceClassName(sourceClassName);
+			else if (caller != null)
+				record.setSourceClassName(caller.getClassName());
 		}
 
 
